A user can log out while the event menu is still loading. The load then finishes with no availability request, yet it keeps the state meant for logged-in users, so the guest treatment never appears. A load that finds the session logged out when it is about to request availability should end exactly as a guest load does, and still not count as loaded. All other outcomes should stay as they are. The loading sequence is also buried in untyped wrapper classes that hide this gap; it should read as a short, typed sequence of steps.

A load asks the session about login twice. The first answer is computed when the stream is built and passed to Flowable.just, and doOnNext turns it into state 2 for a logged-in user or 3 for a guest. The second answer comes from the filter, which ignores the emitted flag and calls isLoggedIn again on the worker scheduler. Three thread hops lie between the two readings, so they can differ, and nothing in the chain deals with that.

The cause is that the filter can only drop the item. When the second answer is false, the stream completes without a value, the subscriber's value callback never runs, and eventState keeps whatever the first answer put there. For an ordinary guest that is harmless, because the first answer already stored 3. For somebody who logs out in between, it leaves 2.

Concretely, take a first answer of true and a second of false. Today the state becomes 2, the filter drops the item, no availability request goes out, and completion finds 2. The completion comment describes the guest outcome as state 3, with EVENTS alone followed by showScanner and showRewards. This user is a guest by then but gets none of that.

The opposite flip already works and has to keep working. If the first answer is false and the second is true, the state starts at 3, the filter lets the item through, and the mapped availability overwrites it with 1 or 2. This rules out the most tempting simplification, which is to filter on the emitted flag and drop the second reading. That would make somebody who has just logged in finish as a guest, and it would send a request for somebody who has just logged out.

So I keep both readings and let the second one always produce a value. Instead of a filter followed by a mapping step, a single concatMap calls a method that asks the session again. If it is logged out, the method returns Flowable.just(3); otherwise it returns the availability stream mapped through EventStateMapper. The subscriber then receives the resolved state in both cases, and completion no longer depends on a leftover value.

With the same true-then-false example, the state becomes 2 from the first answer, the second step emits 3, the value callback stores 3, and completion sees 3 and treats the user as a guest. With true both times and an availability of true, the state goes from 2 to 1 before and after, and loaded becomes true before and after. Only the mismatched case changes its result.

The loaded flag needs care, because guests now reach a callback they never reached before. Today that callback sets loaded unconditionally, which is right only because just availability results arrive there. If I left it alone, every guest load would start to report itself as loaded. The activity checks isLoaded and calls loadEvents, so a false positive would probably stop it from loading again after the guest logs in. I therefore set the flag only when the value is not 3.

I skip the assignment for 3 rather than writing false. Today a guest load leaves the flag alone, and resetting it would be a separate decision about what a reload means. The availability path cannot be caught by this condition as long as the mapper yields 1 or 2, which is what the comment beside it says it does.

The initial write of 2 or 3 must stay as well, even though a later value usually replaces it. If the availability request fails, no value arrives, and the stored first state is all there is to render. An availability stream that completes empty also leaves it in place, as it does now. Folding both decisions into one final value would lose that fallback.

The structure deserves the rewrite at the same time, because it is what hides the gap. The steps live in three local Lambda subclasses, each wrapped in a raw Function1 and then passed through a static adapter, which for the filter and the mapping step casts the result back. The filter that discards the answer sits in the middle of that. Two small private methods, storeLoginState and resolveEventState, let the chain be read from start to end and give it Flowable<Boolean> and Flowable<Integer> types.

I leave one seam untyped. The repository stream and EventStateMapper are held in raw variables today, and their declared generics still have to be checked, so I keep those two locals raw inside resolveEventState and cast the mapped value to Integer as the present code does. From there on the stream is typed, and the subscriber no longer needs its own cast.

Threading must not move. The first login reading stays on the calling thread, the state write stays on the StateHolder scheduler, and the observeOn before concatMap keeps the second reading and the repository call on the worker scheduler. An exception from the second reading still travels down the stream as an error, since a throwing mapper is handled like a throwing filter. The final observeOn and doAfterTerminate keep their order, so the disposable is still cleared after the terminal callbacks.

The static access methods are public, so I keep them even though the chain needs only access$renderState, in the error callback. Their comment speaks of local lambda classes that no longer exist, so it has to change. The class comment, the eventState comment and the completion comment also describe the dropped item or the old sequence and need to match. The Lambda, Publisher and Unit imports go, while Function1 remains for the mapper.

A test should drive the presenter with a session that answers true and then false, and expect one showScanner, one showRewards, no checkAvailability call and isLoaded false. Beside it I would pin the cases that must not move: a plain guest stays not loaded, false followed by true still takes its state from availability, and true twice with an availability of true ends loaded. A failing request after a logged-in start should still render from state 2.

@@ -1,8 +1,9 @@
 /*
  * Decides which event menu buttons a screen shows and drives that screen through an RxJava load.
  * loadEvents reads the login flag from SessionService, stores state 2 or 3 on the StateHolder
- * scheduler, and then, only for a logged-in session, asks EventRepository for availability on the
- * worker scheduler and stores 1 or 2. Completion, error and attachView all end in renderState,
+ * scheduler, and then checks the session again on the worker scheduler. A logged-in one gets 1 or 2
+ * from the EventRepository availability, a logged-out one gets 3 without a request. Completion,
+ * error and attachView all end in renderState,
  * which turns eventState into the button list. The disposable field lets only one load run at a
  * time. The view may be null, and every callback that touches it checks for that first.
  */
@@ -24,14 +25,11 @@
 import unnamed.ForumRepository;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import io.reactivex.Flowable;
-import org.reactivestreams.Publisher;
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.SessionService;
 import unnamed.StateHolder;
-import kotlin.Unit;
 
 public final class EventPresenter implements ErrorHandler {
     @NotNull
@@ -43,8 +41,8 @@
      */
     private boolean loaded;
     /**
-     * Starts at 0. A load sets it to 2 or 3 from the login flag, then possibly to 1 or 2 from
-     * availability. renderState and the completion handler read it.
+     * Starts at 0. A load sets it to 2 or 3 from the login flag, then to 1 or 2 from availability,
+     * or to 3 if the session is logged out by then. renderState and the completion handler read it.
      */
     private int eventState;
     @Nullable
@@ -81,8 +79,8 @@
     }
 
     /**
-     * These static bridges let the local lambda classes in loadEvents read and write the
-     * presenter's private members.
+     * These static bridges reach the presenter's private members. loadEvents itself uses only
+     * access$renderState, in its error callback.
      */
     public static final EventRepository access$getEventService$p(EventPresenter presenter) {
         return presenter.eventService;
@@ -117,24 +115,26 @@
     }
 
     /**
-     * These three adapters let the Function1 objects built in loadEvents be used as the doOnNext,
-     * filter and concatMap callbacks. They cast the result to the type each operator expects.
-     */
-    private static final void loadEvents$lambda$0(Function1 $tmp0, Object value) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        $tmp0.invoke(value);
-    }
-
-    private static final boolean loadEvents$lambda$1(Function1 $tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (Boolean) $tmp0.invoke(p0);
-    }
-
-    private static final Publisher loadEvents$lambda$2(Function1 $tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (Publisher) $tmp0.invoke(p0);
+     * First state of a load: logged-in users start at state 2, guests at state 3. It stays in place
+     * if the availability check fails.
+     */
+    private final void storeLoginState(boolean isLoggedIn) {
+        this.eventState = isLoggedIn ? 2 : 3;
+    }
+
+    /**
+     * Final state of a load. This asks SessionService again, so a user who logged out since the
+     * load began gets the guest state 3, and no availability request is made.
+     */
+    private final Flowable<Integer> resolveEventState() {
+        if (!this.sessionService.isLoggedIn()) {
+            return Flowable.just(3);
+        }
+        // Each Boolean emitted by checkAvailability is mapped through EventStateMapper to
+        // state 1 or 2.
+        Flowable scannerStream = this.eventService.checkAvailability();
+        Function1 mapper = EventStateMapper.INSTANCE;
+        return scannerStream.map(value -> (Integer) mapper.invoke(value));
     }
 
     /**
@@ -147,18 +147,20 @@
     }
 
     /**
-     * Runs on the StateHolder scheduler and overwrites the 2 stored from the login flag with the
-     * mapped availability, for example true → 1.
+     * Runs on the StateHolder scheduler and overwrites the state stored from the login flag with the
+     * resolved one, for example availability true → 1. The guest state 3 does not count as loaded.
      */
     private static final void loadEvents$lambda$3(EventPresenter this$0, Integer it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNull(it);
         this$0.eventState = it;
-        this$0.loaded = true;
-    }
-
-    /**
-     * onComplete handler. For a guest the filter drops the only item, so the state stays 3:
+        if (it != 3) {
+            this$0.loaded = true;
+        }
+    }
+
+    /**
+     * onComplete handler. For a guest the resolved state is 3:
      * renderState shows EVENTS alone, and then showScanner and showRewards are called. For a
      * logged-in user whose check returned true, the state is 1 and all three buttons show.
      */
@@ -237,75 +239,17 @@
         }
         // isLoggedIn is evaluated right here on the calling thread, because just() receives an
         // already computed value. subscribeOn only moves where that value is emitted.
-        Flowable sessionStream = Flowable.just(Boolean.valueOf(this.sessionService.isLoggedIn())).subscribeOn(this.workScheduler).observeOn(this.postExecutionThread.getState());
-
-        // logged-in users start at state 2, guests at state 3
-        final class StoreSubscribedState extends Lambda implements Function1 {
-            public final void storeState(Boolean isLoggedIn) {
-                EventPresenter presenter = EventPresenter.this;
-                Intrinsics.checkNotNull(isLoggedIn);
-                EventPresenter.access$setEventState$p(presenter, isLoggedIn.booleanValue() ? 2 : 3);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                storeState((Boolean) value);
-                return Unit.INSTANCE;
-            }
-
-            StoreSubscribedState() {
-                super(1);
-            }
-        }
-        Function1 storeState = new StoreSubscribedState();
-        // The state write runs on the StateHolder scheduler. observeOn then moves the filter and
-        // the repository call back onto the worker scheduler.
-        Flowable storedStream = sessionStream.doOnNext(value -> loadEvents$lambda$0(storeState, value)).observeOn(this.workScheduler);
-
-        final class IsLoggedInFilter extends Lambda<Boolean> implements Function1<Boolean, Boolean> {
-            @Override
-            @NotNull
-            public final Boolean invoke(@NotNull Boolean it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // This ignores the emitted flag and asks SessionService again. A false answer
-                // drops the item, so the stream completes without a value.
-                return EventPresenter.access$getSessionService$p(EventPresenter.this).isLoggedIn();
-            }
-
-            IsLoggedInFilter() {
-                super(1);
-            }
-        }
-        Function1 loggedInFilter = new IsLoggedInFilter();
-        Flowable loggedInStream = storedStream.filter(value -> loadEvents$lambda$1(loggedInFilter, value));
-
-        final class MapToEventState extends Lambda<Publisher<? extends Integer>> implements Function1<Boolean, Publisher<? extends Integer>> {
-            private Integer invokeMapper(Function1 $tmp0, Object p0) {
-                Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                return (Integer) $tmp0.invoke(p0);
-            }
-
-            @Override
-            public final Publisher<? extends Integer> invoke(@NotNull Boolean it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Each Boolean emitted by checkAvailability is mapped through EventStateMapper to
-                // state 1 or 2.
-                Flowable scannerStream = EventPresenter.access$getEventService$p(EventPresenter.this).checkAvailability();
-                Function1 mapper = EventStateMapper.INSTANCE;
-                return scannerStream.map(value -> invokeMapper(mapper, value));
-            }
-
-            MapToEventState() {
-                super(1);
-            }
-        }
-        Function1 eventStateLoader = new MapToEventState();
+        Flowable<Boolean> sessionStream = Flowable.just(Boolean.valueOf(this.sessionService.isLoggedIn())).subscribeOn(this.workScheduler).observeOn(this.postExecutionThread.getState());
+
+        // The state write runs on the StateHolder scheduler. observeOn then moves the second login
+        // check and the repository call back onto the worker scheduler.
+        Flowable<Integer> stateStream = sessionStream.doOnNext(this::storeLoginState).observeOn(this.workScheduler).concatMap(isLoggedIn -> this.resolveEventState());
+
         EventPresenter presenter = this;
         // observeOn puts onNext, onError and onComplete on the StateHolder scheduler.
         // doAfterTerminate clears disposable only after those callbacks have run.
-        this.disposable = loggedInStream.concatMap(value -> loadEvents$lambda$2(eventStateLoader, value)).observeOn(this.postExecutionThread.getState()).doAfterTerminate(() -> loadEvents$lambda$5(presenter))
-                .subscribe(value -> loadEvents$lambda$3(presenter, (Integer) value), new ErrorAction(this) {
+        this.disposable = stateStream.observeOn(this.postExecutionThread.getState()).doAfterTerminate(() -> loadEvents$lambda$5(presenter))
+                .subscribe(value -> loadEvents$lambda$3(presenter, value), new ErrorAction(this) {
             @Override
             public void handleError(@NotNull Throwable e, @NotNull CustomError customError) {
                 Intrinsics.checkNotNullParameter(e, "e");
